The splash always plays to the end: the curtain fade, then the full frame animation, and only then does the host hear that the splash is finished. Returning users who have seen it many times have no way to get past it, and the screen ignores taps. I'd like hosts to be able to opt in to tap-to-skip when they create the splash. A tap should end the splash at once, with the loading spinner scheduled as usual. The host must be told exactly once, even if the animation's own end arrives later. Existing callers that don't opt in must see no change.

Today the sequence is a fixed chain. `onActivityCreated` calls `startSplashAnimation`, which calls `fadeOutCurtain`. That fades the curtain over `config_shortAnimTime` and posts, on a throwaway `new Handler()`, a runnable that starts `FrameAnimationDrawable.animateAsset` once the same delay has passed. The only way the listener hears `onSplashFinished` is through the animation callback or through one of the catch blocks. Nothing on the screen reacts to input, so the user always sits through the whole animation.

The option has to survive the fragment's own construction path. The listener is handed over only through `newInstance` and kept in a plain field. So the natural place for the skip choice is the same factory, stored beside it. `AppStartActivity` calls `newInstance(this)` with one argument, so that signature must stay and must keep today's behaviour. I keep the one-argument factory and let it delegate to a new two-argument one with skipping turned off. Callers then opt in explicitly, and the existing call compiles and behaves exactly as now.

The harder part is that a skip races with work already in flight, in two ways. The delayed start of the frame animation may still be pending, and if it is, it has to be cancelled. Today that is impossible because the `Handler` and the posted lambda are created inline and dropped. I keep both in fields, `sequenceHandler` and `startFrameAnimation`, so a skip can call `removeCallbacks` on exactly that runnable. The frame animation may also already be running. The only visible handle on it is the completion callback passed to `animateAsset`, so I don't try to stop it. Instead the callback checks a `splashFinished` flag first and returns early if the splash has already been reported. Without that check, a tap partway through the animation would report the end once on the tap and again when the animation completes. The spinner would also be scheduled twice.

To make the flag reliable, every place that reports the end goes through one small `finishSplash` method. It sets `splashFinished` and then calls the listener. That covers both calls inside the animation callback and the catch in `startSplashAnimation`. I deliberately don't put an early return inside `finishSplash` itself. In today's callback, if the listener throws, the catch calls it a second time. I don't want to change that for callers who never skip. The guard therefore lives in the two entry points that can race, `skipSplash` and the animation callback, not in the reporting method.

`skipSplash` itself does the following. It returns at once if the splash is already finished, which makes repeated taps harmless. It removes the pending frame-animation start if the handler exists. It cancels the curtain's fade and snaps the curtain to alpha 0, so the screen underneath doesn't stay half-covered. Then it does what the natural end does: `showSpinnerDelayed` followed by `finishSplash`, wrapped in the same catch-and-still-finish shape the callback uses. I reuse `showSpinnerDelayed` rather than showing the spinner directly. That way a skip keeps the one-second delay when `mainHandler` is injected, and the immediate fallback when it is null, just like the normal path.

The tap itself is wired in `onCreateView`, right after `ButterKnife.bind`. A click listener goes on the inflated root view, and only when `skippable` is set. Putting it on the root rather than on `imageView` means a tap anywhere on the splash counts. It also means a non-skippable splash gets no listener at all, so its touch handling stays as it is now.

Here is a tap that lands before the curtain delay has elapsed. Today the tap is ignored. The frame animation starts after `shortAnimationDuration`, and the listener hears the end only when the animation finishes. With the option on, the pending `startFrameAnimation` is removed, so `animateAsset` never runs. The curtain goes straight to transparent. The spinner is posted on `mainHandler` for `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms, and `onSplashFinished` fires immediately.

Here is a tap that lands while the frame animation is playing. The removal is a no-op because the posted runnable has already run, and the listener is told straight away. When the animation later completes, the callback sees `splashFinished` is true and returns without scheduling a second spinner or reporting again. For `newInstance(this)` nothing changes: no click listener is installed, `skipSplash` is never reached, and the callback's check is false whenever it runs. The flag can only be set earlier by the catch in `startSplashAnimation`, and that path means nothing was posted.

One edge case is a skip before `fadeOutCurtain` ran at all. That can't happen, because the whole chain starts synchronously in `onActivityCreated`, before any touch can arrive. If `fadeOutCurtain` threw, the catch has already marked the splash finished, so `skipSplash` returns early. The null check on `sequenceHandler` is there for that same exceptional path. The `skippable` field shares the listener's limitation: it lives only in a field set by the factory. I update the factory comment so it names both fields.

A test should check several things. A skippable splash tapped during the curtain delay reports exactly once and never starts the frame animation. A tap during the animation reports once, and the later callback is silent. Repeated taps report once. A splash built with the one-argument factory has no click listener and reports exactly as before. The spinner should become visible one second after a skip when a handler is injected, and at once when it is not.

@@ -40,6 +40,17 @@
     LoadingSpinner loadSpinner;
     private ISplashScreenListener listener;
     /**
+     * When true, a tap anywhere on the splash ends it early. Set only through newInstance.
+     */
+    private boolean skippable;
+    /**
+     * Set once the listener has been told the splash is over, so a frame animation callback that
+     * arrives after a skip does not report it again.
+     */
+    private boolean splashFinished;
+    private Handler sequenceHandler;
+    private Runnable startFrameAnimation;
+    /**
      * SplashFragment_MembersInjector fills this during onCreate. If it is null, showSpinnerDelayed
      * shows the spinner at once.
      */
@@ -68,19 +79,24 @@
         // This is passed to animateAsset as its callback. If scheduling the spinner throws, the
         // catch still reports the splash as finished.
         Runnable showSpinnerRunnable = () -> {
+            // A skip has already scheduled the spinner and reported the end.
+            if (splashFinished) {
+                return;
+            }
             try {
                 showSpinnerDelayed();
-                listener.onSplashFinished();
+                finishSplash();
             } catch (Exception e) {
-                listener.onSplashFinished();
+                finishSplash();
             }
         };
         // new Handler() uses the looper of the calling thread, which is the one running
         // onActivityCreated. Waiting shortAnimationDuration lets the curtain fade end before the
-        // frame animation starts.
-        new Handler().postDelayed(() ->
-                FrameAnimationDrawable.animateAsset(imageView, showSpinnerRunnable),
-                shortAnimationDuration);
+        // frame animation starts. Both are kept so a skip can cancel the pending start.
+        sequenceHandler = new Handler();
+        startFrameAnimation = () ->
+                FrameAnimationDrawable.animateAsset(imageView, showSpinnerRunnable);
+        sequenceHandler.postDelayed(startFrameAnimation, shortAnimationDuration);
     }
 
     private void showSpinnerDelayed() {
@@ -95,20 +111,49 @@
                 TimeUnit.SECONDS.toMillis(1));
     }
 
+    private void finishSplash() {
+        splashFinished = true;
+        listener.onSplashFinished();
+    }
+
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        // Drop the pending start of the frame animation if the curtain delay has not run out yet.
+        if (sequenceHandler != null) {
+            sequenceHandler.removeCallbacks(startFrameAnimation);
+        }
+        curtain.animate().cancel();
+        curtain.setAlpha(0f);
+        try {
+            showSpinnerDelayed();
+            finishSplash();
+        } catch (Exception e) {
+            finishSplash();
+        }
+    }
+
     private void startSplashAnimation() {
         // If starting the fade or posting the delayed step throws, the splash ends at once instead
         // of leaving the listener waiting.
         try {
             fadeOutCurtain();
         } catch (Exception e) {
-            listener.onSplashFinished();
+            finishSplash();
         }
     }
 
     public static SplashFragment newInstance(ISplashScreenListener listener) {
-        // The listener lives only in this field, so splash instances must come from this factory.
+        return newInstance(listener, false);
+    }
+
+    public static SplashFragment newInstance(ISplashScreenListener listener, boolean skippable) {
+        // The listener and the skip option live only in these fields, so splash instances must
+        // come from these factories.
         SplashFragment splashFragment = new SplashFragment();
         splashFragment.listener = listener;
+        splashFragment.skippable = skippable;
         return splashFragment;
     }
 
@@ -120,6 +165,10 @@
 
         View rootView = inflater.inflate(R.layout.splash, container, false);
         ButterKnife.bind(this, rootView);
+        if (skippable) {
+            // A tap anywhere on the splash ends it early instead of waiting for the frame animation.
+            rootView.setOnClickListener(v -> skipSplash());
+        }
         return rootView;
     }
 
